The Retro shortcut count can only be limited by when the last-played window starts. It always runs open-ended, so a bounded period such as "played last week" cannot be counted. Let callers optionally give an inclusive end time. Counts requested without one must stay the same.

The SQL already describes a closed range. Its CASE expression takes both a lower and an upper bound, in the spanning-zero test, in the NOT IN subquery and in the BETWEEN. The limit comes from the bindings: parameters 7, 9 and 11 always receive Long.MAX_VALUE, and the constructor only accepts the start. With a start of 1000, a shortcut last played at 2500 is therefore counted, and no caller can ask for only 1000 to 1999.

The smallest sound change is to carry the end as a second value, lastPlayedTo, and bind it to those three parameters. The statement text needs no change. Subtracting two open-ended counts would give a similar number, but it costs two queries and puts boundary arithmetic on every caller. I keep the six-argument constructor and have it delegate with Long.MAX_VALUE, so existing construction still compiles and binds exactly the values it binds today.

The zero case deserves care. When the window spans 0, the query excludes rows outside it instead of requiring rows inside it, so shortcuts without metadata stay in. With 0 to 5000, a row at 6000 now drops out while a shortcut with no metadata row is still counted. With 1000 to 1999, the row at 2500 drops out, rows at 1000 and 1999 stay, and a missing metadata row does not match. A window that ends below zero goes to the BETWEEN branch, as does one whose start is after its end, and the latter simply counts nothing. The comment above the statement explains the rule by the start alone, which stops being accurate, so I reword it.

Tests should pin both inclusive ends, a shortcut without metadata under a window that spans 0 and under one that does not, and a reversed window giving 0. One more should check that the shorter constructor gives the same count as passing Long.MAX_VALUE explicitly.

@@ -12,17 +12,24 @@
     public final BrowseDao_Impl dao;
     public final boolean includeHidden;
     public final long lastPlayedFrom;
+    public final long lastPlayedTo;
     public final boolean onlyUnplayed;
     public final String platformId;
     public final String searchKey;
 
+    // Leaves the last-played window without an upper limit.
     public ShortcutCountQuery(BrowseDao_Impl browseDao_Impl, String str, boolean z, boolean z2, String str2, long j) {
+        this(browseDao_Impl, str, z, z2, str2, j, Long.MAX_VALUE);
+    }
+
+    public ShortcutCountQuery(BrowseDao_Impl browseDao_Impl, String str, boolean z, boolean z2, String str2, long j, long j2) {
         this.dao = browseDao_Impl;
         this.platformId = str;
         this.includeHidden = z;
         this.onlyUnplayed = z2;
         this.searchKey = str2;
         this.lastPlayedFrom = j;
+        this.lastPlayedTo = j2;
     }
 
     @Override
@@ -37,10 +44,10 @@
             long j = this.lastPlayedFrom;
             SQLiteConnection connection = (SQLiteConnection) obj;
             // The unary plus on s.type keeps SQLite from using an index on that column. The window
-            // works like this: with from <= 0 it drops only rows whose last_played is below from,
-            // and keeps shortcuts that have no metadata row. With from > 0 it needs a metadata
-            // last_played of at least from. For example, from = 0 excludes negative timestamps,
-            // while from = 1000 keeps only rows played at 1000 or later.
+            // works like this: with from <= 0 <= to it drops only rows whose last_played is below
+            // from or above to, and keeps shortcuts that have no metadata row. Any other window
+            // needs a metadata last_played between from and to, both included. For example, 0 to
+            // 5000 keeps never-played shortcuts, while 1000 to 1999 keeps only rows played then.
             SQLiteStatement prepare = connection.prepare("SELECT COUNT(*) FROM shortcuts s WHERE +s.type = 'Retro' AND s.platform_id = ? AND (? = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (? = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (? = '' OR instr(s.search_key, ?) > 0) AND (CASE WHEN ? <= 0 AND ? >= 0 THEN s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < ? OR h.last_played > ?) ELSE s.rowid IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played BETWEEN ? AND ?) END)");
             int count;
             try {
@@ -51,14 +58,14 @@
                 // key matches everything, and the other feeds instr.
                 prepare.bindText(4, str2);
                 prepare.bindText(5, str2);
-                // Parameters 6 to 11 alternate between the window start and Long.MAX_VALUE, so the
-                // window never has an upper limit.
+                // Parameters 6 to 11 alternate between the window start and the window end; an end
+                // of Long.MAX_VALUE means no upper limit.
                 prepare.bindLong(6, j);
-                prepare.bindLong(7, Long.MAX_VALUE);
+                prepare.bindLong(7, this.lastPlayedTo);
                 prepare.bindLong(8, j);
-                prepare.bindLong(9, Long.MAX_VALUE);
+                prepare.bindLong(9, this.lastPlayedTo);
                 prepare.bindLong(10, j);
-                prepare.bindLong(11, Long.MAX_VALUE);
+                prepare.bindLong(11, this.lastPlayedTo);
                 // COUNT(*) always yields one row; the 0 fallback applies only if step returns no
                 // row.
                 count = prepare.step() ? (int) prepare.getLong(0) : 0;
